When the first load of the 研习社 tab fails or returns nothing, the user is left with a blank list. The refresh animation ends, but nothing says whether the page is still loading, has failed, or simply has no content, and the only way to try again is to guess that pulling down works. While there are no slots to show, the list area should say which of these three applies, and a tap should reload the page after a failure or an empty answer. Slots already on screen must stay when a later refresh fails.

The page learns the outcome of a load through three callbacks, and two of them tell the user nothing. onLoadingDataFailure and onDataNotFound both call finishRefreshOrLoadMore on vRefreshLayout and do no more. That is sensible when slots are already shown, because they remain visible. On the first load there is nothing to remain, so the user sees an empty RecyclerView.

The cause is in initView. It attaches resourceSlotAdapter to rvList straight away, before any data has been requested, and that adapter presumably has no rows until submitSource gives it some. The fragment also keeps no record of whether slots have ever arrived, so the failure callback cannot tell a first failure from a failed refresh. The two cases need different treatment, so that record has to exist.

I want the message inside the list itself. A separate overlay view would need a change to fragment_yan_xi_she_index, and I would have to check how its views are nested inside the refresh layout. A row inside the RecyclerView avoids both, and pulling down should keep working as it does on today's empty list. A small adapter with exactly one row, built in code from a TextView, is enough.

I also considered passing a fake slot through submitSource, so that only one adapter is ever attached. That would need a new view type inside ResourceSlotAdapter, which probably serves other pages as well, and a retry tap would have to travel through the bundle-based click handler. Swapping between two adapters keeps the shared one untouched. Joining both adapters with ConcatAdapter would depend on the version of the recyclerview library, and the two never appear together anyway.

The state is small. hasSlots says whether the last successful answer contained items, and an enum names the three messages: LOADING, FAILED and EMPTY. The enum also carries canRetry, which is false only for LOADING. One function, attachCurrentAdapter, chooses the adapter from hasSlots and assigns it only when it differs from the attached one. That check matters because assigning an adapter resets the RecyclerView, and a successful refresh of a populated list should not lose its scroll position through a needless swap.

Finding the list deserves care. The callbacks use view?.findViewById, which returns nothing while the fragment's view is not yet set. If initView runs during view creation and the presenter answers at once, a swap done that way would be lost and the loading message would stay for good. Today that timing does no harm to the items, because the slot adapter is already attached. I therefore keep the RecyclerView in slotListView from initAdapter onwards and clear it in onDestroyView, so the fragment does not hold on to a dead view.

This also gives initAdapter a purpose. At present it is an empty function called just before the adapter assignment. It will take the RecyclerView, store it and attach the right adapter. If the view is recreated after slots were loaded, hasSlots is still true on the same fragment instance, so the new list gets resourceSlotAdapter immediately, as it does today. If there are no slots, the new list starts with the message row.

Loading now starts from three places: the end of initView, pull-to-refresh, and a tap on the message. The first two already send the same pair of calls, loadResourceSlot and loadOnlineParams, so I put that pair in loadSlotData and use it for all three. A retry should include the online parameters, because whatever made the slot request fail has probably made the other one fail too. loadSlotData first asks for the LOADING message, and showPlaceholder ignores that request when slots are on screen, so a normal refresh does not replace content with text.

Setting LOADING before the requests also deals with impatient tapping. The click listener checks canRetry at the moment of the tap. The first tap on a FAILED row changes the state to LOADING, so a second tap does nothing until the presenter answers. The row is also made non-clickable when it is bound, but the check in the listener is the real protection, since the old row can still be on screen briefly during the change animation.

Take a first load that fails. Under the present lines, onLoadingDataFailure ends the refresh and rvList keeps the slot adapter, which has received no items, so the page is blank. Under the new lines, hasSlots is false, the row changes from 加载中… to 加载失败，点击重试, and the refresh still ends. A tap shows 加载中… again and sends both requests. If the answer then holds five items, hasSlots becomes true, resourceSlotAdapter is attached and the five items are submitted to it.

Now take a refresh after those five items are shown. If it fails, hasSlots is true, showPlaceholder returns early and only the refresh indicator stops, which is the present behaviour. If it succeeds with an empty list, the present lines submit that list and leave nothing on screen. The new lines still submit it, but they also set hasSlots to false and show 暂无内容，点击刷新. I treat an empty success like onDataNotFound on a first load, because the user sees the same blank page in both cases. onDataNotFound after a successful load keeps the slots, as it does now.

In onLoadingDataSuccess the adapter is attached before submitSource is called. This keeps today's order, in which items always reach an adapter that is attached to the list, so I do not have to assume that ResourceSlotAdapter copes with the reverse. Creation order stays safe as well. The slot adapter needs mActivity, and initItemChildClick still builds it inside initView before the first request. The message adapter is created lazily too, so simply constructing the fragment does no new work.

Other code keeps the same surface. The course tab creates the page with newInstance and calls topClick on it, and neither needs a new argument. topClick most likely scrolls the same list to its first position, which is valid for a single row, but I would confirm that on a device. The message texts are written in the code, as the tracking names already are, because this change should stay within the fragment. They can move to string resources later if the page is ever translated.

A test should use a fake presenter and check which adapter the list holds after each callback. A failure with no earlier success must show one row whose tap requests slots and online parameters exactly once, even when it is tapped twice. A success with items must attach the slot adapter, and a failure after that must leave it attached. An empty success must bring the message row back. It is also worth recreating the view after a successful load, to pin down that the slots return without a loading message.

@@ -3,14 +3,18 @@
  * presenter fills and one ResourceSlotAdapter renders. initView sets up the list, pull-to-refresh
  * and the phone and WeChat buttons, registers the slot click handler, then asks the presenter for
  * slot data and online parameters. The presenter answers through onLoadingDataSuccess,
- * onLoadingDataFailure or onDataNotFound, and each of these ends the refresh animation. Taps
- * inside slots are routed by view type to tracking events, and banner taps also open the banner's
- * route.
+ * onLoadingDataFailure or onDataNotFound, and each of these ends the refresh animation. While
+ * there are no slots to show, SlotPlaceholderAdapter takes the place of the slot adapter with a
+ * single row that says whether the page is loading, has failed or is empty; tapping it in the last
+ * two cases loads again. Taps inside slots are routed by view type to tracking events, and banner
+ * taps also open the banner's route.
  */
 package com.cytevan.education.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +75,27 @@
         get() = resourceSlotAdapterLazy.value
 
     /**
+     * Fills the list with one message row while there are no slots; tapping that row loads again.
+     */
+    private val placeholderAdapterLazy = unsafeLazy {
+        SlotPlaceholderAdapter { loadSlotData() }
+    }
+    private val placeholderAdapter: SlotPlaceholderAdapter
+        get() = placeholderAdapterLazy.value
+
+    /**
+     * The list of the current view, set in initAdapter and cleared in onDestroyView. It is kept
+     * here so that an answer arriving while initView is still running can switch the adapter.
+     */
+    private var slotListView: RecyclerView? = null
+
+    /**
+     * Whether the last successful answer contained slots. It outlives the view, just as the
+     * adapters do, so a recreated view shows the loaded slots at once.
+     */
+    private var hasSlots = false
+
+    /**
      * Banner点击回调
      */
     private fun handleBannerClick(bundle: Bundle): Boolean {
@@ -93,7 +118,45 @@
         return true
     }
 
-    private fun initAdapter() {
+    private fun initAdapter(listView: RecyclerView) {
+        slotListView = listView
+        attachCurrentAdapter()
+    }
+
+    /**
+     * Gives the list the slot adapter when there are slots and the message row otherwise. The
+     * adapter is only assigned when it changes, so a refresh keeps the scroll position.
+     */
+    private fun attachCurrentAdapter() {
+        val listView = slotListView ?: return
+        val target: RecyclerView.Adapter<*> =
+            if (hasSlots) resourceSlotAdapter else placeholderAdapter
+        if (listView.adapter !== target) {
+            listView.adapter = target
+        }
+    }
+
+    /**
+     * Shows the message row in the given state, unless there are slots, which always stay in
+     * place.
+     */
+    private fun showPlaceholder(state: SlotPlaceholder) {
+        if (hasSlots) {
+            return
+        }
+        placeholderAdapter.state = state
+        attachCurrentAdapter()
+    }
+
+    /**
+     * Requests the slot list and the online parameters. The first load, pull-to-refresh and a tap
+     * on the message row all come through here.
+     */
+    private fun loadSlotData() {
+        // Set before the requests, so an immediate answer is not overwritten by the loading state.
+        showPlaceholder(SlotPlaceholder.LOADING)
+        presenter?.loadResourceSlot()
+        presenter?.loadOnlineParams()
     }
 
     /**
@@ -189,22 +252,20 @@
     )
 
     override fun initView(contentView: View) {
-        // Sets the layout manager and scroll listener first, then the adapter; reading
-        // resourceSlotAdapter here is what builds it.
+        // Sets the layout manager and scroll listener first; initAdapter then attaches the adapter
+        // that fits what has been loaded so far.
         contentView.findViewById<RecyclerView>(R.id.rvList).apply {
             layoutManager = LinearLayoutManager(mActivity)
             addOnScrollListener(RecyclerViewScrollListener())
-            initAdapter()
-            adapter = resourceSlotAdapter
+            initAdapter(this)
         }
         contentView.findViewById<ClassicRefreshLayout>(R.id.vRefreshLayout).apply {
             setEnableMode(true, false)
             // only the refresh callback is given; load more keeps its default
             setEnableRefreshAndLoadMore({
-                // Pull-to-refresh reloads both the slot list and the online parameters, and the
-                // refresh stops only when the presenter calls one of the three loading callbacks.
-                presenter?.loadResourceSlot()
-                presenter?.loadOnlineParams()
+                // The refresh stops only when the presenter calls one of the three loading
+                // callbacks.
+                loadSlotData()
             })
         }
         // Dials the number the presenter holds; without a presenter the dial call still runs with
@@ -237,13 +298,13 @@
         initItemChildClick()
 
         //拉取数据
-        presenter?.loadResourceSlot()
-        // The initial load sends the same pair of requests as a pull-to-refresh.
-        presenter?.loadOnlineParams()
+        loadSlotData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old list must not be held any longer.
+        slotListView = null
     }
 
     /**
@@ -254,23 +315,85 @@
     }
 
     /**
-     * Failure and not-found only stop the refresh indicator and leave the items already shown in
-     * place.
+     * Failure and not-found leave the slots already shown in place and only stop the refresh
+     * indicator; without slots, the message row also tells the user what happened.
      */
     override fun onLoadingDataFailure() {
+        showPlaceholder(SlotPlaceholder.FAILED)
         view?.findViewById<ClassicRefreshLayout>(R.id.vRefreshLayout)?.finishRefreshOrLoadMore()
     }
 
     override fun onDataNotFound() {
+        showPlaceholder(SlotPlaceholder.EMPTY)
         view?.findViewById<ClassicRefreshLayout>(R.id.vRefreshLayout)?.finishRefreshOrLoadMore()
     }
 
     /**
-     * New items go to the adapter before the indicator stops.
+     * New items go to the adapter before the indicator stops. An empty list is submitted as well,
+     * but the user then sees the empty message instead of a blank list.
      */
     override fun onLoadingDataSuccess(data: List<TypeViewModel>) {
+        hasSlots = data.isNotEmpty()
+        if (hasSlots) {
+            // Attached first, so the items reach an adapter that already belongs to the list.
+            attachCurrentAdapter()
+        } else {
+            showPlaceholder(SlotPlaceholder.EMPTY)
+        }
         resourceSlotAdapter.submitSource(data)
         view?.findViewById<ClassicRefreshLayout>(R.id.vRefreshLayout)?.finishRefreshOrLoadMore()
     }
 
+    /**
+     * What the message row says while there are no slots, and whether tapping it loads again.
+     */
+    private enum class SlotPlaceholder(val message: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无内容，点击刷新", true)
+    }
+
+    /**
+     * Always holds exactly one row, a centered text that fills the list.
+     */
+    private class SlotPlaceholderAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<SlotPlaceholderAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        var state: SlotPlaceholder = SlotPlaceholder.LOADING
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = 14f
+            // The state is read at the time of the tap, so a second quick tap finds LOADING and
+            // sends nothing.
+            messageView.setOnClickListener {
+                if (state.canRetry) {
+                    onRetry()
+                }
+            }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = state.message
+            holder.messageView.isClickable = state.canRetry
+        }
+    }
+
 }
